Setting up a toolbar means passing six or seven positional arguments, several of them bare ints for icons and bare strings for labels. A caller who wants only an end label and a back icon still has to spell out every unused part as an empty string or a zero, and two icons in the wrong order compile without complaint. Please make it possible to describe a toolbar by naming only the parts it has, with everything left out meaning "not shown". Existing construction calls must keep working and give the same values as today.

The class is a plain holder: a title with an icon, a start side and an end side with text and icon each, and a back flag. The only way to get one is a constructor whose parameters run title, titleIcon, endText, endIcon, isBackEnabled, startIcon, with the start text as an optional seventh. Three of those are ints that mean drawable ids, and the start icon comes last, after the end side and the flag, which is not the order in which anyone pictures a toolbar.

The trouble shows when a screen uses few of the parts. The invitation screen builds its setting as an empty title, 0, the language label, 0, true and the back drawable. Two of those zeros and the empty string say nothing except "no such part", and a reader has to count positions to learn which icon is absent. The picker screen does the same with a title and a close icon. The compiler cannot help, because any int fits any icon slot and any string fits any text slot.

Take a title of "Help", an icon with id 5 meant for the end side, and a back icon with id 7. The right call today is "Help", 0, "", 5, true, 7. If the author writes "Help", 5, "", 0, true, 7 instead, it compiles just as well, getTitleIcon gives 5 and getEndIcon gives 0, so the icon lands beside the title. With named steps the same author writes title("Help"), endIcon(5), startIcon(7) and backEnabled(true). The result has getEndIcon at 5, getTitleIcon at 0 and getStartIcon at 7, and the order of the calls does not matter.

A builder nested in the class fits this best. The alternative that the class itself suggests is a shorter constructor plus the existing setters, but those return void, so a screen would need a local variable and several statements where it now returns a single expression. More constructor overloads would not help either: leaving out the title with its icon or the end text with its icon produces parameter lists with the same types, and those cannot coexist. I also considered steps that take text and icon together, but screens often have one without the other, and the meaningless zero would come straight back.

The defaults need care. The activity that draws the toolbar asks getTitle, getEndText and getStartText for isEmpty and compares the start and end icon ids with zero. A text left out therefore has to be an empty string and not null, or drawing would fail, and an icon left out has to be 0. I give those two values names, NO_TEXT and NO_ICON, so that the convention is written down once. They stay private, since with the builder a caller no longer needs to pass either.

The back flag defaults to false. The two screens I know of pass true, so there is a case for the opposite, but a flag that is on unless someone turns it off would be a surprise in a description whose rule is that anything not named is absent. A screen that wants back navigation says so, which also reads well at the place of use.

The builder does not fill the holder itself; build hands its seven values to the constructor that takes a start text. In the same spirit the six-argument constructor stops repeating the assignments and delegates to that one with NO_TEXT as the last argument. Otherwise a field added later would have to be remembered in one more place. After this there is one body that assigns fields at construction, and both other routes pass through it.

For existing callers nothing moves. The six-argument call still ends with the start text as an empty string, because NO_TEXT is exactly that, and the other six values are handed on in the order in which they arrive. Its parameter list stays as it is, so the calls in both screens compile unchanged and can be moved to the new form whenever someone touches them. The holder also stays mutable, which matters because the toolbar activity goes on changing title, icons and texts after creation.

The builder checks nothing, in line with the holder. Passing null to one of its text steps stores null, just as passing null to a constructor does. Turning null into an empty string only there would give two routes with different results for the same input, and that is a separate decision. Since build creates a new object on each call, a builder that is used twice gives two independent settings, and changing one through its setters leaves the other alone.

Two comments stop being complete. The header says that values come in through one of two constructors, and the note on isBackEnabled names the constructors and setBackEnabled as the only sources of the flag. Both should mention the builder. The note on the six-argument constructor, that getStartText returns an empty string when no start label is given, remains true under delegation and can stay.

A test should pin down three things. A setting built with no steps has three empty texts, three zero icons and a false back flag. A setting built with all seven steps, each given a distinct value, returns each from its own getter, which catches a crossed argument inside build. And the six-argument constructor, also called with distinct values, returns them all with an empty start text, which does the same for the delegation.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one toolbar's configuration: a title with its icon, optional start and end
  * text with icons, and whether back navigation is enabled. Values come in through one of two
- * constructors and can be changed afterwards through the setters, and nothing here validates them.
+ * constructors or through the builder, which lets a caller name only the parts a toolbar has.
+ * They can be changed afterwards through the setters, and nothing here validates them.
  */
 package com.draverio.android.base.model;
 
 public class ToolbarSetting {
+
+    /** Icon value of a part that shows no icon. */
+    private static final int NO_ICON = 0;
+    /** Text value of a part that shows no text. */
+    private static final String NO_TEXT = "";
 
     private String title;
     private int titleIcon;
@@ -21,13 +27,7 @@
      * start label is given.
      */
     public ToolbarSetting(String title, int titleIcon, String endText, int endIcon, boolean isBackEnabled, int startIcon) {
-        this.title = title;
-        this.titleIcon = titleIcon;
-        this.endText = endText;
-        this.endIcon = endIcon;
-        this.isBackEnabled = isBackEnabled;
-        this.startIcon = startIcon;
-        this.startText = "";
+        this(title, titleIcon, endText, endIcon, isBackEnabled, startIcon, NO_TEXT);
     }
 
     /**
@@ -42,6 +42,13 @@
         this.isBackEnabled = isBackEnabled;
         this.startIcon = startIcon;
         this.startText = lbl;
+    }
+
+    /**
+     * Starts a toolbar with no texts, no icons and back navigation disabled.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getEndIcon() {
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Reports the flag set by either constructor or by setBackEnabled.
+     * Reports the flag set by either constructor, by the builder or by setBackEnabled.
      */
     public boolean isBackEnabled() {
         return isBackEnabled;
@@ -102,4 +109,63 @@
     public void setTitleIcon(int titleIcon) {
         this.titleIcon = titleIcon;
     }
+
+    /**
+     * Collects the parts of a toolbar by name. Parts that are never named stay empty.
+     */
+    public static class Builder {
+
+        private String title = NO_TEXT;
+        private int titleIcon = NO_ICON;
+        private String startText = NO_TEXT;
+        private int startIcon = NO_ICON;
+        private String endText = NO_TEXT;
+        private int endIcon = NO_ICON;
+        private boolean backEnabled;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleIcon(int titleIcon) {
+            this.titleIcon = titleIcon;
+            return this;
+        }
+
+        public Builder startText(String startText) {
+            this.startText = startText;
+            return this;
+        }
+
+        public Builder startIcon(int startIcon) {
+            this.startIcon = startIcon;
+            return this;
+        }
+
+        public Builder endText(String endText) {
+            this.endText = endText;
+            return this;
+        }
+
+        public Builder endIcon(int endIcon) {
+            this.endIcon = endIcon;
+            return this;
+        }
+
+        public Builder backEnabled(boolean backEnabled) {
+            this.backEnabled = backEnabled;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent setting on every call.
+         */
+        public ToolbarSetting build() {
+            return new ToolbarSetting(title, titleIcon, endText, endIcon, backEnabled, startIcon, startText);
+        }
+    }
 }
